When a dispenser is locked, the moment of locking is stamped, but nothing outside the object can read it, and nobody can tell how long the lock has lasted. A dispenser left locked by an abandoned sale looks the same as one locked a second ago.

Let callers read the lock time and the whole seconds the lock has been held. Allow an optional time limit per dispenser, with the seconds remaining and whether the limit is reached. Without a limit nothing is ever overdue. An overrun lock must only be reported, never released automatically. Existing status behaviour stays as it is.

The need starts in setStatus. When the status changes into LOCK, it writes SparkFormatter.now() into lockTime, and READY sets that field back to an empty string. The field is private and the class offers no getter for it, so the stamp is taken and then never helps anyone. The program does ask whether a dispenser is in LOCK, for instance when its state is turned into JSON, but that answer is the same one second or one hour into the lock.

The smallest step would be a getter for lockTime alone. I want that getter, but it does not answer the real question, which is how long the dispenser has been held. A caller would have to parse the text back into a time, and its format is decided by SparkFormatter, which probably produces something meant for display. Tying a duration to a display format is fragile, so I keep the text for reading and take a separate measurement for arithmetic.

For that measurement I use System.nanoTime rather than the wall clock. A forecourt machine can have its clock corrected while a dispenser is locked, and a wall clock difference would then jump or go negative. The nanosecond reading only makes sense as a difference, and a difference is all I need. It goes into lockStartNanos at the same point where lockTime is stamped, so the two always describe the same lock.

The placement inside the existing condition matters. The outer test is that the new status differs from the current one, so a repeated setStatus(LOCK) already keeps the first lock time. Starting the measurement in the same branch gives it the same rule: a caller that confirms the lock several times does not make it look younger. That is what I want for spotting forgotten locks, since a polling client could otherwise keep a dispenser looking fresh for ever.

Leaving LOCK needs thought too. Today lockTime survives a change from LOCK to any status other than READY, because only READY empties it. If the duration kept growing after such a change it would no longer describe the lock; if it dropped to zero it would contradict the lock time still held. So when the old status is LOCK and the new one is different, I store the elapsed time in lockNanos, and the getter returns that finished figure until READY clears it or a new lock starts. I expect the enum has such in-between statuses, but the logic does not depend on which.

READY then has one more thing to reset. A change from LOCK straight to READY first stores the finished duration and then clears it in the READY block, next to lockTime, so both lock facts vanish together. A fresh object reports an empty lock time and zero seconds, and so does one that has just returned to READY. The start reading needs no reset, because it is only consulted while the status is LOCK, and every entry into LOCK writes it anew.

The limit belongs to the dispenser rather than to a transaction, so it sits beside the dispenser number and READY leaves it alone. A pump that allows two minutes should still allow two minutes for the next sale. It defaults to zero, meaning no limit, so every dispenser built through the present constructor is never overdue. That includes the objects FuelDispenserManager creates and puts in the queue as pending transactions; they carry no limit of their own unless someone sets one. A negative value is turned into zero, so a wrong setting cannot make every lock overdue at once.

I considered having the class release an overrun lock by itself, and I reject that. The READY block also clears the queue and the transaction fields, so an automatic release could throw away pending sales while fuel is still flowing. Whether a long lock is abandoned or just a slow customer is a decision for the code that manages the pumps. The object therefore only reports, and no read method changes the status.

Take a limit of 120 seconds and a dispenser locked 90.6 seconds ago. With the present lines the only trace is the text in lockTime, out of reach of callers. With the new lines getLockTime returns that text, getLockedSeconds returns 90, getLockSecondsLeft returns 30 and isLockOverdue is false. At 125 seconds the held time is 125, the remainder is held at 0 instead of going to minus 5, and isLockOverdue turns true.

The boundary follows from whole seconds. At 119.9 seconds the held time is 119, so one second is left and the lock is not overdue; at exactly 120 the remainder is 0 and it is. I define isLockOverdue as a remainder of zero so that a countdown display and the overdue flag can never disagree. When no countdown applies, because the status is not LOCK or there is no limit, the remainder is minus 1, which cannot be confused with a lock that has just run out.

The second case is a lock that ends without READY. Suppose the status leaves LOCK after 45 seconds for some other status. Today lockTime keeps its text and nothing more is known. With the new lines getLockedSeconds stays at 45 however long one waits, the remainder is minus 1 and isLockOverdue is false, since an ended lock cannot be overdue. A following READY brings the seconds to 0 and the lock time to an empty string.

Concurrency needs no new mechanism. Every method that touches the new fields is synchronized on the instance, as setStatus is, and Java monitors are reentrant, so isLockOverdue can call getLockSecondsLeft, which calls getLockedSeconds, under one lock. The fields can stay plain instead of volatile. A caller that makes two separate calls may still see a status change between them, which is why the remainder and the overdue answer each check the status themselves.

Tests should not have to sleep, so the clock reading goes through a small package-private method that a test subclass can override. I would pin down the 119.9 and 120 second boundary, a repeated LOCK keeping the first start, a second lock after an ended one starting again from zero, the frozen duration, the reset by READY, the limit surviving READY, and a negative limit reading back as zero. One more case should raise or lower the limit during a lock, because the remainder is worked out on each call and the new limit applies at once.

Existing callers are unaffected. The constructor and the setStatus signature keep their form, the status is assigned exactly as before, and the stamp still comes from the same call under the same condition. Showing the held time in the JSON or acting on an overdue dispenser is work for those callers later; here I only make the facts available. The class comment describes the lifecycle, so it has to mention the measurement and say plainly that an overrun lock is not released here.

@@ -3,12 +3,15 @@
  * value, its status, the time it was locked, and a queue of further Dispenser objects that stand
  * for pending transactions on the same dispenser. Almost every accessor is synchronized on the
  * instance, and the transaction fields are also volatile. Setting the status drives the lifecycle:
- * moving into LOCK stamps the lock time, and setting READY wipes the transaction fields and
- * empties the queue.
+ * moving into LOCK stamps the lock time and starts measuring how long the lock is held, leaving
+ * LOCK ends that measurement, and setting READY wipes the transaction fields and empties the
+ * queue. A dispenser may carry a time limit for its locks; a lock that overruns it is only
+ * reported, never released here.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.galnolix.petrol.common.IDispenserStatus.DispenserStatus;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -59,6 +62,31 @@
     private volatile String lockTime = "";
 
     /**
+     * Value of lockLimitSeconds that stands for a dispenser whose locks may last for ever.
+     */
+    private static final int NO_LOCK_LIMIT = 0;
+
+    /**
+     * Answer of getLockSecondsLeft when no limited lock is running.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * Belongs to the dispenser and not to a transaction, so READY leaves it as it is.
+     */
+    private int lockLimitSeconds = NO_LOCK_LIMIT;
+
+    /**
+     * Clock reading taken together with lockTime; it has a meaning only while the status is LOCK.
+     */
+    private long lockStartNanos;
+
+    /**
+     * Length of the last finished lock, kept from the moment the status leaves LOCK until READY.
+     */
+    private long lockNanos;
+
+    /**
      * Holds Dispenser objects added through addQueueItem; READY clears it.
      */
     private volatile ArrayList queue = new ArrayList();
@@ -77,6 +105,21 @@
 
     public synchronized int getDispenserNumber() {
         return dispenserNumber;
+    }
+
+    /**
+     * Returns the longest time in seconds a lock should last, or 0 when there is no limit.
+     */
+    public synchronized int getLockLimitSeconds() {
+        return lockLimitSeconds;
+    }
+
+    /**
+     * Sets the longest time in seconds a lock should last. Zero or a negative number removes the
+     * limit. A change made during a lock applies to that lock at once.
+     */
+    public synchronized void setLockLimitSeconds(int lockLimitSeconds) {
+        this.lockLimitSeconds = Math.max(NO_LOCK_LIMIT, lockLimitSeconds);
     }
 
     public synchronized String getHoseCode() {
@@ -160,10 +203,14 @@
 
     public synchronized void setStatus(DispenserStatus status) {
         // The time is stamped only on a change into LOCK, so calling setStatus(LOCK) again keeps
-        // the first lock time.
+        // the first lock time and does not restart the measurement.
         if (!this.status.equals(status)) {
             if (status == DispenserStatus.LOCK) {
                 lockTime = SparkFormatter.now();
+                lockStartNanos = currentNanos();
+            } else if (this.status == DispenserStatus.LOCK) {
+                // The lock ends here, so its length is fixed and no longer grows.
+                lockNanos = currentNanos() - lockStartNanos;
             }
         }
         this.status = status;
@@ -178,9 +225,55 @@
             tankCode = "";
             fleetCode = "";
             lockTime = "";
+            lockNanos = 0;
             bookingPosId = "";
             queue.clear();
         }
+    }
+
+    /**
+     * Returns the time of the last change into LOCK as text, or an empty string when there was no
+     * lock since the last READY.
+     */
+    public synchronized String getLockTime() {
+        return lockTime;
+    }
+
+    /**
+     * Returns the whole seconds the current lock has been held. After the status has left LOCK
+     * this is the length of the finished lock, and after READY it is 0.
+     */
+    public synchronized long getLockedSeconds() {
+        long nanos = lockNanos;
+        if (status == DispenserStatus.LOCK) {
+            nanos = currentNanos() - lockStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanos);
+    }
+
+    /**
+     * Returns the seconds left until the current lock reaches its limit, 0 once it has reached it,
+     * and -1 when the dispenser is not in LOCK or has no limit.
+     */
+    public synchronized long getLockSecondsLeft() {
+        if (status != DispenserStatus.LOCK || lockLimitSeconds == NO_LOCK_LIMIT) {
+            return NO_COUNTDOWN;
+        }
+        return Math.max(0L, lockLimitSeconds - getLockedSeconds());
+    }
+
+    /**
+     * Tells whether the current lock has reached its limit. The status is left alone, because a
+     * release through READY would also drop the pending transactions in the queue.
+     */
+    public synchronized boolean isLockOverdue() {
+        return getLockSecondsLeft() == 0;
+    }
+
+    long currentNanos() {
+        // Only differences of this reading are used, so corrections of the system clock do not
+        // change the length of a lock. Tests can override it to move the time on.
+        return System.nanoTime();
     }
 
     synchronized Dispenser[] getQueue() {
